Prefetching an image into the disk cache is fire-and-forget today: the caller cannot tell when the download has finished or whether it failed. This matters for code that wants to use the cached file afterwards, or to show a screen only once its images are ready. I want an optional way to be told, on the main thread, when a prefetch of one address succeeds or fails. I also want a way to prefetch a whole set of addresses, with progress as each one finishes and a single final report giving how many succeeded and how many failed. Plain preload and prefetch must keep behaving exactly as they do now.

Right now preload checks the address with StringUtils.isBlank, builds a plain request with ImageRequest.fromUri(url) and hands it to prefetchToDiskCache. The data source that comes back is dropped, and the comment above that call says so plainly: the caller learns neither when the prefetch finishes nor whether it failed. prefetch is only an alias of it. So every caller that prefetches and later needs the file, which is what getCachedFile is for, has to guess when to look, or poll.

The pieces to fix this are already in the class. prefetchToDiskCache returns a DataSource of Void. fetchBitmap shows how the class subscribes to a data source, using UiThreadImmediateExecutorService so callbacks arrive on the main thread. I want to do the same thing for prefetches: keep the data source, subscribe to it, and turn its outcome into a small listener interface the caller implements.

That interface needs one method for success and one for failure. Both carry the address, so one listener can serve many prefetches, much as ImageLoadListener uses a requestCode to tell requests apart. The failure method also carries a Throwable. For pipeline failures that is dataSource.getFailureCause(), which the pipeline may leave null. I also want to cover cancellation. BaseDataSubscriber leaves onCancellation empty, so a cancelled prefetch would otherwise leave the listener waiting forever. I override it to report a failure with a CancellationException, which keeps the promise of exactly one callback per prefetch.

For the subscriber itself I use a private static nested class that extends BaseDataSubscriber of Void. BaseBitmapDataSubscriber would be the wrong fit, since a prefetch decodes nothing. An anonymous class, like the one in loadBitmap with an ImageLoadCallback, would work but would hide the cancellation override in a long method. In onNewResultImpl I check dataSource.isFinished() before reporting success. A prefetch yields no value, and only the final result means the bytes are on disk. Checking it costs nothing even if the pipeline only ever sends a final result here.

Existing behaviour must not move. preload(url) becomes a delegate to the new two-argument form with a null listener. With a null listener the new form does exactly what preload does today: a blank address returns, and otherwise the same fromUri(url) request is submitted with the same null caller context and the data source is ignored. Because the request is built the same way, the comment in getCachedFile about the key matching what preload stored stays true. I add a sentence to its javadoc saying that after a success callback for the same address the file is normally there until the cache evicts it. prefetch gets a matching two-argument alias, in the file's usual style of aliases.

A blank address with a listener is the case the current code handles worst for a waiting caller, and fetchBitmap shares the same flaw. I report it at once by calling onPreloadFailed with an IllegalArgumentException and submitting nothing. That callback runs on the calling thread, not the main thread, and I say so in the interface's javadoc. Posting it to the main thread would need the UI-thread executor the class already has. Take preload("", listener): today the equivalent call returns silently. Afterwards the listener gets onPreloadFailed("", IllegalArgumentException("blank url")) before the call returns. Take preload("http://host/a.jpg", listener) on a good network: today nothing is heard. Afterwards onPreloadComplete("http://host/a.jpg") arrives on the main thread once the file is written.

The batch form takes a Collection of String, since callers may hold a List or a Set. It gets its own name rather than another preload overload. Two two-argument preload methods that differ only in parameter types would make a call with null literals ambiguous. A null or empty collection reports completion with zero and zero right away, so a caller waiting for that one final callback is never stranded. With a null listener the batch form just calls preload(url) for each entry, so it has no counting to do.

With a listener, one shared counter object implements the single-address listener and is passed to every preload call. It holds the total, taken from urls.size() before the loop, and two AtomicIntegers, one for finished entries and one for failures. The asynchronous callbacks all run on the main thread, but blank entries are reported synchronously on whatever thread the caller uses, so plain ints are not safe. On each result the counter bumps finished, reports progress with the new count and the total, and on reaching the total reports succeeded as total minus failures, along with the failures. In the failure path the failure count goes up before finished does. So when the last entry pushes finished to the total, every failure is already counted, even if two results land close together on different threads.

Take an example. Suppose the batch is "http://host/1.jpg", "" and "http://host/2.jpg", and the second download fails. The blank entry is reported during the loop, giving progress(1, 3). The two network results follow on the main thread, giving progress(2, 3) and progress(3, 3), then onBatchPreloadComplete(1, 2). If every entry is blank, the whole batch completes inside the call. Duplicate addresses are submitted and counted separately, so the counts always add up to the size of the collection. The collection must not change while the method runs, since the total is read before the loop, and the javadoc says so.

The class header comment says Bitmap retrieval subscribes on the UI-thread executor. I extend it to say that prefetches can now report the same way, so the description of the class stays complete. The old comment inside preload about the ignored data source is no longer true once a listener can be attached, so it goes, replaced by one about the main-thread delivery.

Imports: BaseDataSubscriber from the datasource package Fresco already provides, plus Collection, CancellationException and AtomicInteger from the standard library. Nothing from other parts of the program is needed, and no existing public name changes. The callers that use clearCache, getCachedFile, getCacheFile and the loading methods are untouched.

A test should pin down several things. A null listener keeps today's silent behaviour. A blank address gives exactly one synchronous failure carrying an IllegalArgumentException. A successful prefetch gives one success and no failure. A cancelled data source produces a failure with a CancellationException. For the batch, a test should check that progress counts run from 1 up to the total, that the completion callback fires exactly once with succeeded plus failed equal to the collection size, and that an empty or null collection completes immediately with (0, 0).

@@ -4,7 +4,8 @@
  * state, and release shuts that state down. URL strings are turned into a Uri by toUri, which
  * treats a leading slash as a file path. Many public methods are plain aliases that delegate to
  * one loadImage, fetchBitmap or loadBitmap overload, so changes in behaviour belong in those
- * targets. Bitmap retrieval goes through fetchBitmap, which subscribes on the UI-thread executor.
+ * targets. Bitmap retrieval goes through fetchBitmap, which subscribes on the UI-thread executor;
+ * prefetches with a PreloadListener report their outcome on that same executor.
  */
 package com.iflytek.utility;
 
@@ -18,6 +19,7 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -35,6 +37,9 @@
 import com.iflytek.http.ThreadPoolNetworkFetcher;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载，基于Fresco：网络图片、本地文件和资源图片显示到SimpleDraweeView，或取得Bitmap
@@ -71,6 +76,35 @@
     }
 
     /**
+     * 预下载结果回调。写入磁盘缓存完成或失败后在主线程回调一次；空地址立即在调用线程回调失败
+     */
+    public interface PreloadListener {
+        void onPreloadComplete(String url);
+
+        /**
+         * cause is the pipeline's failure cause, which may be null, an IllegalArgumentException for
+         * a blank address, or a CancellationException when the prefetch was cancelled.
+         */
+        void onPreloadFailed(String url, Throwable cause);
+    }
+
+    /**
+     * 批量预下载进度回调
+     */
+    public interface BatchPreloadListener {
+        /**
+         * Called once per address after it succeeded or failed, with finished counting up to total.
+         */
+        void onBatchPreloadProgress(int finished, int total);
+
+        /**
+         * Called once after every address has finished; succeeded plus failed equals the number of
+         * addresses passed in.
+         */
+        void onBatchPreloadComplete(int succeeded, int failed);
+    }
+
+    /**
      * Call this before any other method here; the custom ThreadPoolNetworkFetcher replaces
      * Fresco's default network layer for every image request.
      */
@@ -99,12 +133,26 @@
      * 预先下载到磁盘缓存
      */
     public static void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * 预先下载到磁盘缓存，并通知结果。listener为null时与preload(url)相同
+     */
+    public static void preload(String url, PreloadListener listener) {
         if (StringUtils.isBlank(url)) {
-            return;
-        }
-        // The returned data source is ignored, so the caller learns neither when the prefetch
-        // finishes nor whether it failed.
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
+            // Nothing is submitted, so report at once instead of leaving the caller waiting.
+            if (listener != null) {
+                listener.onPreloadFailed(url, new IllegalArgumentException("blank url"));
+            }
+            return;
+        }
+        DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
+        if (listener == null) {
+            return;
+        }
+        // Same UI-thread executor as fetchBitmap, so the listener runs on the main thread.
+        dataSource.subscribe(new PreloadSubscriber(url, listener), UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -115,7 +163,40 @@
     }
 
     /**
-     * 磁盘缓存中该地址的图片文件，没有时返回null
+     * Alias of preload with a PreloadListener.
+     */
+    public static void prefetch(String url, PreloadListener listener) {
+        preload(url, listener);
+    }
+
+    /**
+     * 批量预下载，每个地址结束时通知进度，全部结束后通知一次结果。null或空集合立即回调完成(0, 0)。
+     * The collection must not change during this call, because its size is taken as the total.
+     */
+    public static void preloadAll(Collection<String> urls, BatchPreloadListener listener) {
+        if (urls == null || urls.isEmpty()) {
+            if (listener != null) {
+                listener.onBatchPreloadComplete(0, 0);
+            }
+            return;
+        }
+        if (listener == null) {
+            for (String url : urls) {
+                preload(url);
+            }
+            return;
+        }
+        // One counter shared by every address; blank entries count as failures at once.
+        PreloadListener counter = new BatchPreloadCounter(urls.size(), listener);
+        for (String url : urls) {
+            preload(url, counter);
+        }
+    }
+
+    /**
+     * 磁盘缓存中该地址的图片文件，没有时返回null。
+     * After a PreloadListener reports completion for the same address, the file is normally
+     * present until the cache evicts it.
      */
     public static File getCachedFile(String url) {
         if (StringUtils.isBlank(url)) {
@@ -401,6 +482,74 @@
     }
 
     /**
+     * Turns the prefetch data source's outcome into exactly one PreloadListener call.
+     */
+    private static final class PreloadSubscriber extends BaseDataSubscriber<Void> {
+        private final String url;
+        private final PreloadListener listener;
+
+        PreloadSubscriber(String url, PreloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<Void> dataSource) {
+            // A prefetch produces no value; only the final result means the file is on disk.
+            if (dataSource.isFinished()) {
+                listener.onPreloadComplete(url);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<Void> dataSource) {
+            listener.onPreloadFailed(url, dataSource.getFailureCause());
+        }
+
+        @Override
+        public void onCancellation(DataSource<Void> dataSource) {
+            // Without this a cancelled prefetch would leave the listener waiting forever.
+            listener.onPreloadFailed(url, new CancellationException("prefetch cancelled"));
+        }
+    }
+
+    /**
+     * Counts the per-address results of preloadAll and reports the batch as a whole.
+     */
+    private static final class BatchPreloadCounter implements PreloadListener {
+        private final int total;
+        private final BatchPreloadListener listener;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchPreloadCounter(int total, BatchPreloadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPreloadComplete(String url) {
+            step();
+        }
+
+        @Override
+        public void onPreloadFailed(String url, Throwable cause) {
+            // Counted before finished, so the final tally already includes this failure.
+            failed.incrementAndGet();
+            step();
+        }
+
+        private void step() {
+            int done = finished.incrementAndGet();
+            listener.onBatchPreloadProgress(done, total);
+            if (done == total) {
+                int failures = failed.get();
+                listener.onBatchPreloadComplete(total - failures, failures);
+            }
+        }
+    }
+
+    /**
      * Normalises a URL string: blank text gives null, text starting with a slash such as
      * /sdcard/a.jpg becomes a file Uri, and anything else, such as an http address, is parsed
      * unchanged.
